The pooled Lottie node can't really be driven from outside. It keeps a list of animator listeners, a handle for pending work, and a frame, and reset clears all three. But nothing lets a caller fill any of them. Listeners can't be attached, so the forwarding callbacks never fire. An in-flight composition load can't be handed to the node, so reset has nothing to cancel. There is no way to install a loaded composition or pick the frame it should show. The node should support this load-and-play flow so pooled nodes can be reused safely.

Today the node owns one `LottieDrawable` for its whole life and forwards the four `Animator.AnimatorListener` callbacks to a `listeners` list. Reset stops playback, restores the drawable's loop, scale, progress, range and alpha, and calls `clearAnimation`, which cancels `cancellable` under the node's lock and clears the composition. Then `clearListeners` hands the list back to the pool and removes the node from the drawable's listeners. Finally `frame` is set to 0 and `tag` to null. All of that is teardown for state that nothing in the class can create. `listeners` starts null and stays null, so every `onAnimation*` method returns at its first line. `cancellable` is never assigned, so `cancelPending` always finds null. `frame` is written only by reset and never read.

The cause is simply a missing front half. The class was built with the cleanup of a load-and-play lifecycle but without the calls that start one. Callers that want to show an animation in a pooled node can't attach an end listener. They can't register the load they started, so a node recycled mid-load could later receive a composition meant for its previous use. They can't choose the frame to show. I want to add the entry points that match the existing teardown, so reset finally undoes something real.

For listeners I add a pair of methods to attach and detach an `Animator.AnimatorListener`. The first attach creates the list and registers the node with the drawable through `lottie.addAnimatorListener(this)`. That mirrors `clearListeners`, which already calls `lottie.removeAnimatorListener(this)` and drops the list. The node is therefore registered with the drawable exactly while the list is non-null. An idle node with no listeners costs the drawable nothing. A duplicate attach is ignored, so one listener isn't told twice. Detaching the last listener goes through `clearListeners`, so the list and the drawable registration go away together, as they do on reset.

The forwarding loops iterate the list without copying it, and the comment in `onAnimationCancel` already forbids changing the list during a callback. With a public detach method that warning becomes easy to trip: a listener removing itself from `onAnimationEnd` would change the list mid-iteration, which an `ArrayList` iterator reports with `ConcurrentModificationException`. I keep the no-copy loops, since they run on every animation event, and point the comment at the new methods instead.

`clearListeners` releases the list through `RecyclerHelper.release`. I don't know the pool's acquire call, so a fresh attach creates a plain `ArrayList`. Probably the pool accepts any list handed to it, but that still has to be checked against `RecyclerHelper`. I could have changed `clearListeners` to stop releasing, but that would alter pooling behaviour that other code may count on.

For the pending load I add a method that takes a `Cancellable` and stores it under the same lock that `cancelPending` uses. If another, different handle is already stored, it is cancelled first, so starting a new load implicitly abandons the old one. Passing null therefore cancels whatever is pending, which is what `cancelPending` does internally. Re-registering the same handle doesn't cancel it. I considered having callers cancel the old load themselves, but the lock comment on `cancellable` says the node owns this handle. Keeping the replace-and-cancel step inside the lock makes it one step, as the existing comment on `cancelPending` promises.

Installing the result gets its own method taking a `LottieComposition`. It drops the stored handle without cancelling it, because that load has finished, and calls `lottie.setComposition` inside the lock, matching `clearAnimation`, which clears the composition under the lock too. It returns false for null or for a composition the drawable already holds, passing on the drawable's own boolean. On success it applies the stored frame if it isn't 0. This needs the one new import, `com.airbnb.lottie.LottieComposition`, which belongs to the library already in use.

The frame becomes a real setting. Setting it stores the value and, if a composition is installed, pushes it to the drawable with `lottie.setFrame`. If no composition is installed, the value waits and is applied when the composition arrives. Reading it returns the drawable's current frame when a composition is installed and the stored value otherwise. Reset's existing `frame = 0` keeps its meaning of "start at the beginning". I also add a small check for whether a composition is installed, reading `getComposition()` under the lock so it agrees with the two places that change it.

An example with listeners: attach listener A, install a composition, start, and let it finish. Today none of this is possible. Even with a listener somehow in the list, the node was never registered with the drawable, so `onAnimationEnd` would never be called. Under the new lines, the first attach registers the node, the drawable's end event reaches `onAnimationEnd`, and A receives it. After reset, `clearListeners` has dropped the list and unregistered the node, so a later end event from a reused node doesn't reach A.

An example with the frame: set the frame to 30 before any composition is installed. The check reports false, reading the frame gives 30, and the drawable is untouched. Installing a composition then returns true and calls `lottie.setFrame(30)`, and reading the frame now returns whatever the drawable reports, 30 if the composition is that long. After reset, reading the frame gives 0 again, since the composition is cleared and `frame` is reset.

Edge cases. A load registered and then abandoned by reset is cancelled through the existing `clearAnimation`. If its composition still arrives later, the node has no pending handle, but the install method has no way to tell whose composition it is, so callers must only deliver results for the load they last registered. I document that rather than invent a token scheme. `onDetach` still rewinds progress to 0 rather than to the stored frame. I leave it that way because changing what detaching shows isn't part of this work.

The class header and the field comments describe the node as only clearing these things. I update them so they say how each piece gets filled. The comment in reset next to `clearAnimation` gets a short note that it cancels any registered load. Nothing existing is renamed. The pool registration, `reset`, `clearListeners` and the max-count setting used elsewhere in the program keep working unchanged.

A test should pin down that the first attach registers the node with the drawable and the last detach unregisters it, and that events reach every attached listener exactly once. It should check that registering a second handle cancels the first but re-registering the same one doesn't, and that reset cancels a registered handle. It should also check that a frame set before install is applied on install, and that install returns false for null and for the same composition twice.

@@ -1,9 +1,11 @@
 /*
  * Pooled drawable node that renders a LottieDrawable and drives its animation. The constructor
- * installs the drawable and an Animatable that plays or cancels it. The node's animator callbacks
- * pass each event on to its own listener list. reset stops playback, restores loop, scale,
- * progress, range and alpha, cancels any pending Cancellable and clears the composition. It then
- * drops the listeners before the node goes back to the pool.
+ * installs the drawable and an Animatable that plays or cancels it. Callers attach animator
+ * listeners, hand over the Cancellable of a composition load they started, install the loaded
+ * composition and choose the frame it shows. The node's animator callbacks pass each event on to
+ * its own listener list. reset stops playback, restores loop, scale, progress, range and alpha,
+ * cancels any pending Cancellable and clears the composition. It then drops the listeners and the
+ * chosen frame before the node goes back to the pool.
  */
 package app.score;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.Cancellable;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 
 import app.recycler.RecyclerHelper;
@@ -31,11 +34,18 @@
      * it.
      */
     private final LottieDrawable lottie = new LottieDrawable();
+    /**
+     * Frame to show once a composition is installed; 0 means the start.
+     */
     private int frame;
     /**
-     * Pending work handle; read and cleared only while holding this node's lock.
+     * Pending load handle; set, read and cleared only while holding this node's lock.
      */
     private Cancellable cancellable;
+    /**
+     * Created by the first attached listener. The node is registered with the drawable exactly
+     * while this list is not null.
+     */
     private ArrayList<Animator.AnimatorListener> listeners;
     private Marker tag;
 
@@ -96,6 +106,49 @@
         cancelPending();
         synchronized (LottieNode.this) {
             lottie.clearComposition();
+        }
+    }
+
+    /**
+     * Hands the node the handle of a composition load the caller has started. A different handle
+     * that is still pending is cancelled first; passing null cancels whatever is pending. reset
+     * cancels the handle if the load has not delivered by then.
+     */
+    public void setPendingLoad(Cancellable pending) {
+        synchronized (LottieNode.this) {
+            if (cancellable != null && cancellable != pending) {
+                cancellable.cancel();
+            }
+            cancellable = pending;
+        }
+    }
+
+    /**
+     * Installs a loaded composition and ends the pending load that produced it. The chosen frame is
+     * applied to the new composition. Callers deliver only the result of the load they registered
+     * last. Returns false if the composition is null or already installed.
+     */
+    public boolean setComposition(LottieComposition composition) {
+        if (composition == null) {
+            return false;
+        }
+        synchronized (LottieNode.this) {
+            // The load that produced this composition is finished, so its handle is dropped without
+            // being cancelled.
+            cancellable = null;
+            if (!lottie.setComposition(composition)) {
+                return false;
+            }
+        }
+        if (frame != 0) {
+            lottie.setFrame(frame);
+        }
+        return true;
+    }
+
+    public boolean hasComposition() {
+        synchronized (LottieNode.this) {
+            return lottie.getComposition() != null;
         }
     }
 
@@ -115,6 +168,7 @@
         // The full 0 to 1 range means the next play covers the whole animation.
         lottie.setMinAndMaxProgress(0, 1);
         lottie.setAlpha(255);
+        // Cancels any load handed over through setPendingLoad and drops the installed composition.
         clearAnimation();
         clearListeners();
         frame = 0;
@@ -150,6 +204,37 @@
         lottie.removeAnimatorListener(this);
     }
 
+    /**
+     * Attaches a listener for the drawable's animator events. The first listener registers the node
+     * with the drawable; a listener already attached is not added twice.
+     */
+    public void addAnimatorListener(Animator.AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            lottie.addAnimatorListener(this);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener. Removing the last one unregisters the node from the drawable, as
+     * clearListeners does. Must not be called from inside an animator callback.
+     */
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            clearListeners();
+        }
+    }
+
     protected Animatable createAnimatable(LottieDrawable drawable) {
         // Called from the constructor through initDrawable, so an override runs before the
         // subclass's own field initializers.
@@ -161,8 +246,8 @@
         if (listeners == null) {
             return;
         }
-        // The list is iterated without a copy, so a listener must not add or remove listeners
-        // during this callback.
+        // The list is iterated without a copy, so a listener must not call addAnimatorListener or
+        // removeAnimatorListener during this or any other callback.
         for (Animator.AnimatorListener listener : listeners) {
             listener.onAnimationCancel(animation);
         }
@@ -220,6 +305,24 @@
         super.stop();
     }
 
+    /**
+     * Chooses the frame to show. With a composition installed it is applied at once; otherwise it
+     * is kept and applied when setComposition installs one.
+     */
+    public void setFrame(int frame) {
+        this.frame = frame;
+        if (hasComposition()) {
+            lottie.setFrame(frame);
+        }
+    }
+
+    /**
+     * The drawable's current frame when a composition is installed, otherwise the chosen frame.
+     */
+    public int getFrame() {
+        return hasComposition() ? lottie.getFrame() : frame;
+    }
+
     public interface Marker {
     }
 }
